The stall check in checkStalled is hard to read. Nearly every use of the player repeats the same cast inline, two differently named variables hold that one player, and the position is chosen through nested branches. The 600000 ms limit and the handler message number are bare literals written out in several places, so a new limit could easily be applied to one and missed in another.

Please make the method read plainly, with the limit and the message number each stated once. What is sampled, when the check is scheduled or cancelled, and the error sent must all stay exactly as they are.

The logic of checkStalled is small: leave early unless the player is in the watched state, take a sample, compare it with the stored one, then either store and reschedule or test the elapsed time. What hides this is the notation. The cast of playerHolder.player to rg3 is written ten times, three of them in the opening condition alone, and all but two of them wrap a single short call. A reader has to peel off the same parentheses again and again to see that q(), p(), r(), l(), i(), f(), g() and j() all go to one object.

The present code already half admits this. Midway through, it declares a local called player, uses it for the position, then goes back to the inline cast for j() and declares player1 from the same field for the buffered amount. Two names suggest two players, and I had to compare the right-hand sides to be sure there is only one. Declaring player once at the top and using it throughout removes that doubt. The handler gets the same treatment, since its cast to zwa appears three times.

Taking the locals at the top means the fields are read once per call instead of at each use. That would matter only if something called along the way replaced playerHolder.player or playerHolder.handler during the check. It probably does not happen, because a sample mixed from two players would be meaningless anyway. The handler is now also cast when the method leaves early with no pending check. A cast of null passes, and every present use already casts to zwa, so I expect no new failure there.

The literals are the other half of the problem. The value 600000 is the delay given to sendEmptyMessageDelayed, the threshold compared with the elapsed time, and an argument to voa. The first two belong together: if the delay were shortened alone, the message would arrive before the threshold is met. If only the threshold moved, the error would carry the wrong figure. One constant, STALL_TIMEOUT_MS, keeps all three in step. I make it an int, because voa is given an int literal today and a long would not fit that call, while the delay and the comparison widen an int to long without changing its value.

The message number has the same weakness. The handler is told g(1) in two places and is sent message 1 in a third, so those three have to agree. They now share MSG_CHECK_STALLED. The 1 passed to voa is a separate number that merely looks the same, so it stays a literal; tying it to the message constant would invent a relation the code does not show. I also leave the 2 compared with q(), the 2 given to cg3 and the 1003 alone, as each stands in one place only here.

The choice of position is a nested if in which the simplest case comes last. I turn it into a flat chain: when x() is false use d(), otherwise when n0.k equals n0.b use iwb.Y of n0.q, otherwise use o(). The three outcomes and their conditions are the same, and x() is still asked exactly once, after S(). The temporary playbackInfo goes away; the present code already mixes it with a direct read of player.n0.q, so reading n0 directly is no new habit. The period id becomes a conditional expression, null when timeline.p() is true and timeline.l(player.i()) when it is not.

I considered moving the position and the buffered amount into helper methods, but each would be called once and the order of the calls would be harder to see. That order is worth protecting: S() is called before the position is read and again before n0.r is read. The second call looks redundant next to the first, but nothing in these lines proves that it is, so both remain. The one-off casts of playerHolder.period and playerHolder.clock also stay inline, since a local would save nothing there.

The comparison with the stored sample is six conditions on a single line, easy to misread when checking that every sampled value is covered. I put one condition on each line in the same order. I decided against a separate boolean for it, because it would be used only once, and it would skip Objects.equals when no check is pending just as the present short circuit does.

Two worked inputs show that results hold. With a position of 5000, j() of 1000 and iwb.Y(n0.r) of 4500, the present lines give a lastPosition of 4000 and a buffered amount of 500, and the new lines give the same two numbers. For timing, take a sample stored at 1000 that never changes: at 600999 the difference is 599999 and nothing is sent, while at 601000 it is 600000 and the error goes out. The comparison keeps its >= and its value, so both outcomes are unchanged.

A test should pin those boundaries: no error at 599999 ms, an error at 600000 ms whose voa still receives 1 and 600000. It should also cover each of the three position branches, a rescheduled message 1 with a delay of 600000 when any one of the five sampled values differs, and g(1) on leaving the watched state only if a check was pending. All of these should pass equally against the present code, which is the point of the exercise. Field names and the signature of checkStalled are untouched, so callers need no change.

@@ -12,6 +12,11 @@
 import java.util.Objects;
 
 public final class PlaybackPositionTracker {
+    // Message scheduled on the handler while a sample is being watched.
+    private static final int MSG_CHECK_STALLED = 1;
+    // An int because voa is given one; it widens to long in the other uses.
+    private static final int STALL_TIMEOUT_MS = 600000;
+
     public Object currentPeriodId;
     public int currentWindowIndex;
     public int currentPeriodIndex;
@@ -27,50 +32,47 @@
 
     // Reports a timeout once buffering has made no progress for 600000 ms.
     public final void checkStalled() {
+        rg3 player = (rg3) playerHolder.player;
+        zwa handler = (zwa) playerHolder.handler;
         // Outside that state, g(1) is called on the handler if a check was pending, and
         // hasPendingCheck is cleared. The next call that qualifies therefore records a fresh
         // sample.
-        if (((rg3) playerHolder.player).q() != 2 || !((rg3) playerHolder.player).p() || ((rg3) playerHolder.player).r() != 0) {
+        if (player.q() != 2 || !player.p() || player.r() != 0) {
             if (hasPendingCheck) {
-                ((zwa) playerHolder.handler).g(1);
+                handler.g(MSG_CHECK_STALLED);
             }
             hasPendingCheck = false;
             return;
         }
-        u8b timeline = ((rg3) playerHolder.player).l();
-        Object periodId;
-        if (timeline.p()) {
-            periodId = null;
-        } else {
-            periodId = timeline.l(((rg3) playerHolder.player).i());
-        }
-        int windowIndex = ((rg3) playerHolder.player).f();
-        int periodIndex = ((rg3) playerHolder.player).g();
-        rg3 player = (rg3) playerHolder.player;
+        u8b timeline = player.l();
+        Object periodId = timeline.p() ? null : timeline.l(player.i());
+        int windowIndex = player.f();
+        int periodIndex = player.g();
         player.S();
         long positionMs;
-        if (player.x()) {
-            o88 playbackInfo = player.n0;
-            if (playbackInfo.k.equals(playbackInfo.b)) {
-                positionMs = iwb.Y(player.n0.q);
-            } else {
-                positionMs = player.o();
-            }
+        if (!player.x()) {
+            positionMs = player.d();
+        } else if (player.n0.k.equals(player.n0.b)) {
+            positionMs = iwb.Y(player.n0.q);
         } else {
-            positionMs = player.d();
+            positionMs = player.o();
         }
         // For example, a position of 5000 and j() of 1000 give 4000. With Y(n0.r) at 4500 the
         // buffered value is 500. Both values are floored at 0.
-        long lastPosition = Math.max(0L, positionMs - ((rg3) playerHolder.player).j());
-        rg3 player1 = (rg3) playerHolder.player;
-        player1.S();
-        long bufferedPositionMs = Math.max(0L, iwb.Y(player1.n0.r) - lastPosition);
+        long lastPosition = Math.max(0L, positionMs - player.j());
+        player.S();
+        long bufferedPositionMs = Math.max(0L, iwb.Y(player.n0.r) - lastPosition);
         if (periodId != null && windowIndex == -1) {
             positionMs -= iwb.Y(timeline.g(periodId, (s8b) playerHolder.period).e);
         }
         ((vwa) playerHolder.clock).getClass();
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        if (!hasPendingCheck || !Objects.equals(periodId, currentPeriodId) || windowIndex != currentWindowIndex || periodIndex != currentPeriodIndex || positionMs != lastPositionMs || bufferedPositionMs != lastBufferedMs) {
+        if (!hasPendingCheck
+                || !Objects.equals(periodId, currentPeriodId)
+                || windowIndex != currentWindowIndex
+                || periodIndex != currentPeriodIndex
+                || positionMs != lastPositionMs
+                || bufferedPositionMs != lastBufferedMs) {
             hasPendingCheck = true;
             lastCheckTimeMs = elapsedRealtime;
             currentPeriodId = periodId;
@@ -78,16 +80,16 @@
             currentPeriodIndex = periodIndex;
             lastPositionMs = positionMs;
             lastBufferedMs = bufferedPositionMs;
-            ((zwa) playerHolder.handler).g(1);
-            ((zwa) playerHolder.handler).a.sendEmptyMessageDelayed(1, 600000L);
+            handler.g(MSG_CHECK_STALLED);
+            handler.a.sendEmptyMessageDelayed(MSG_CHECK_STALLED, STALL_TIMEOUT_MS);
             return;
         }
         // For an unchanged sample recorded at 1000, the error is sent on a call at 601000 or
         // later. Because lastCheckTimeMs is not reset here, it is sent again on every later
         // unchanged call.
-        if (elapsedRealtime - lastCheckTimeMs >= 600000L) {
+        if (elapsedRealtime - lastCheckTimeMs >= STALL_TIMEOUT_MS) {
             ng3 internalPlayer = (ng3) playerHolder.internalPlayer;
-            voa timeoutError = new voa(1, 600000);
+            voa timeoutError = new voa(1, STALL_TIMEOUT_MS);
             internalPlayer.t.N(new cg3(2, timeoutError, 1003));
         }
     }
